Loading the configurations of an scfg file ignores the Cancel button: the progress monitor is never asked whether the user has cancelled. Configurations also reach the project proxy one at a time, so a load that breaks off leaves it half filled, and a failure while reading can leave the temporary project registered. We want a cancelled load to stop promptly with the platform's usual OperationCanceledException, hand over no configurations and leave no temporary project behind. Progress should advance per configuration and show its name, also when the project is already open.

The loader takes an IProgressMonitor and wraps it in a SubMonitor of 100 ticks, but only ever writes to it. On the closed path it reports 60 ticks once the temporary project is registered, 30 once the configurations are read, and then calls done(). On the opened path it calls done() and nothing else. Nowhere on that route is isCanceled() consulted, so pressing Cancel has no effect on the load.

Adding a bare cancellation check would make two existing weaknesses worse. The first is the lifetime of the temporary project. loadSMCProject.run() registers it, loadConfigurations(smcProject) reads from it, and closeSMCProject.run() removes it, all in a straight line. Anything thrown between the first and the last of these skips the removal. Cancellation is normally expressed as an exception, so a check in the middle would turn a rare leak into an ordinary one.

The second weakness is where results go. Inside the loop, each finished SMCConfigurationProxy is passed straight to projectProxy.addSMCConfigurationProxy. If the loop stops early, the proxy keeps whatever came before the stop, and nothing marks the list as incomplete. SMCProjectProxy creates this loader with itself as the target and exposes it through getProjectLoader, so the target outlives any single load and a partial list would probably be taken for the whole one.

I therefore treat these as one piece of work: the load becomes something that either completes or leaves no trace. loadConfigurations returns a list instead of writing to the proxy, both path methods pass that list up, and loadProject does the handing over in a single loop at the very end. By then the closed path has already removed its temporary project, and no later step can be cancelled.

For the signal itself I choose OperationCanceledException over a quiet return. A quiet return leaves an empty proxy, which looks exactly like a project that has no supported configurations. The exception is the Eclipse convention, and the jobs framework turns it into a cancelled status. It is still new behaviour for whoever calls loadProject, so I document it on the method. Callers that run it outside a job or a progress service have to be checked, because they probably do not expect it yet.

Inside the service operation I do not throw. The loop asks monitor.isCanceled() before each configuration and simply returns, and checkCanceled runs after loadConfigurations.run() has come back. I do not want to rely on how ServiceWriter treats an exception that crosses it: it may release its hold cleanly, or it may log and swallow, in which case the cancellation would be lost. Returning normally and throwing outside is right in either case.

For the temporary project I define closeSMCProject before anything runs, then call loadSMCProject.run() and enter a try block immediately afterwards. The finally clause runs the removal whether reading succeeds, is cancelled or fails. Registration stays outside the try on purpose: if it fails, there may be nothing to remove, and a second failure from removeProject would hide the first one. The same masking is possible if removal fails after a reading failure, and I accept that as the normal price of a finally clause.

Progress per configuration needs a count. I do not want to assume that getConfigurations() offers more than iteration, since the present loop asks for nothing else. So a first pass collects the configurations that isSupported accepts, and setWorkRemaining takes the size of that collection. The second pass walks the same order as before, so the proxies arrive in the order they do today. Unsupported entries take no ticks, which is fair, because nothing is read for them.

The tick split on the closed path stays at 60 and 30, with the 30 now given to loadConfigurations as a child monitor. The opened path hands over all 100, since reading is its only work. The configuration's name goes to subTask, so the user sees what is being read. The done() call moves into a finally clause in loadProject, where it covers both paths and also the cancelled case.

Take a closed scfg file with three supported configurations named uart, spi and adc, where the user cancels while spi is being read. Today all three are read, all three are added to the proxy, the project is removed and the user sees a normal finish. With the new code uart and spi have each used 10 of the 30 ticks when the check before adc sees the cancellation. The operation returns, checkCanceled throws, the finally clause removes the temporary project, and the proxy receives nothing at all.

Now take the same file, but reading spi throws a runtime exception. Today uart is already in the proxy, and if the exception leaves run(), closeSMCProject.run() is never reached and the temporary project stays registered. With the new code the removal still happens, the exception carries on to the caller, and uart is dropped together with the local list. Should ServiceWriter swallow exceptions instead, the configurations collected so far are handed over, which is what happens today in that case.

A few edges deserve a look. A monitor that is already cancelled on entry stops the load before the scfg file is even asked for. A null monitor keeps working, because SubMonitor.convert accepts it and never reports it as cancelled. A project without supported configurations sets the remaining work to zero and returns an empty list. A cancellation that arrives after the last check, for example during removal, comes too late and the complete result is delivered, which I find better than discarding finished work.

Two things I deliberately leave alone. Loading twice still appends to what the proxy already holds, since replacing earlier entries is a separate question. The configuration reading also stays in a ServiceWriter, because getServiceEntry may need write access. One consequence is that the monitor is now called while the component service is held. Monitors are probably cheap enough for that, but a monitor that calls back into the same service would be worth checking.

A test should drive the closed path with a monitor that reports cancellation after a chosen number of configurations. It should then assert three things: OperationCanceledException is thrown, the proxy's list is unchanged, and the project service no longer contains the temporary project. A second case should let the reading fail and check the removal again. A third should run uncancelled on both paths and pin the order of the proxies, the subtask names and the done() call on the monitor.

@@ -23,11 +23,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 class SMCProjectLoader {
@@ -42,19 +45,39 @@
 		this.scfgFileUtility = scfgFileUtility;
 	}
 
+	/**
+	 * Adds one configuration proxy per supported configuration to the project proxy. The proxies
+	 * are handed over together, after all of them have been read.
+	 *
+	 * @param monitor
+	 *            receives the progress and is asked for cancellation, may be null
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled while loading; nothing is handed over then
+	 */
 	public void loadProject(IProgressMonitor monitor) {
-		// The 100 ticks are spent as 60 for registering the temporary project and 30 for reading
-		// configurations, and done() closes the rest. The opened-project path only calls done().
+		// The closed-project path spends the 100 ticks as 60 for registering the temporary project
+		// and 30 for reading configurations, and done() closes the rest. The opened-project path
+		// spends all of them on reading configurations.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
-		IFile scfgFile = scfgFileUtility.getScfgFile();
-		if (isScfgFileOpened(scfgFile)) {
-			loadFromOpendProject(scfgFile, subMonitor);
-		} else {
-			loadFromClosedProject(scfgFile, subMonitor);
-		}
-	}
-
-	private void loadFromOpendProject(final IFile scfgFile, IProgressMonitor monitor) {
+		try {
+			checkCanceled(subMonitor);
+			IFile scfgFile = scfgFileUtility.getScfgFile();
+			List<SMCConfigurationProxy> configurationProxies;
+			if (isScfgFileOpened(scfgFile)) {
+				configurationProxies = loadFromOpendProject(scfgFile, subMonitor);
+			} else {
+				configurationProxies = loadFromClosedProject(scfgFile, subMonitor);
+			}
+			// The proxies are appended to the project proxy's list, which is not cleared here.
+			for (SMCConfigurationProxy configurationProxy : configurationProxies) {
+				projectProxy.addSMCConfigurationProxy(configurationProxy);
+			}
+		} finally {
+			subMonitor.done();
+		}
+	}
+
+	private List<SMCConfigurationProxy> loadFromOpendProject(final IFile scfgFile, SubMonitor monitor) {
 		ServiceReader<IProjectService, ISMCProject> getSMCProject = new ServiceReader<IProjectService, ISMCProject>(
 				IProjectService.class) {
 			@Override
@@ -65,11 +88,10 @@
 		// The live project is looked up by the scfg file's filesystem location, and nothing is
 		// registered or removed on this path.
 		ISMCProject smcProject = getSMCProject.run();
-		loadConfigurations(smcProject);
-		monitor.done();
-	}
-
-	private void loadFromClosedProject(final IFile scfgFile, IProgressMonitor monitor) {
+		return loadConfigurations(smcProject, monitor.newChild(100));
+	}
+
+	private List<SMCConfigurationProxy> loadFromClosedProject(final IFile scfgFile, SubMonitor monitor) {
 		final IPath inputPath = scfgFile.getLocation();
 		// Temporary project derived from the file path: for /ws/demo/board.scfg the path is
 		// /ws/demo and the name is board.
@@ -98,34 +120,50 @@
 				service.setProject(smcProject, rootMemento, inputPath, project, false);
 			}
 		};
-		loadSMCProject.run();
-		monitor.worked(60);
-		// Configurations are read while the temporary project is registered, and closeSMCProject
-		// then unregisters it from the service.
-		loadConfigurations(smcProject);
-		monitor.worked(30);
+		// The removal is defined before the project is registered, so that nothing stands between
+		// the registration and the block that guarantees the removal.
 		ServiceWriter<IProjectService> closeSMCProject = new ServiceWriter<IProjectService>(IProjectService.class) {
 			@Override
 			protected void operation(IProjectService service) {
 				service.removeProject(smcProject);
 			}
 		};
-		closeSMCProject.run();
-		monitor.done();
-	}
-
-	private void loadConfigurations(final ISMCProject smcProject) {
+		loadSMCProject.run();
+		// Configurations are read while the temporary project is registered. closeSMCProject
+		// unregisters it from the service however the reading ends, so that a cancelled or failed
+		// load does not leave it behind.
+		try {
+			monitor.worked(60);
+			checkCanceled(monitor);
+			return loadConfigurations(smcProject, monitor.newChild(30));
+		} finally {
+			closeSMCProject.run();
+		}
+	}
+
+	private List<SMCConfigurationProxy> loadConfigurations(final ISMCProject smcProject, final SubMonitor monitor) {
+		final List<SMCConfigurationProxy> configurationProxies = new ArrayList<SMCConfigurationProxy>();
 		ServiceWriter<IComponentService> loadConfigurations = new ServiceWriter<IComponentService>(
 				IComponentService.class) {
 			@Override
 			protected void operation(IComponentService service) {
 				IComponentServiceEntry serviceEntry = service.getServiceEntry(smcProject);
-				// Accepted configurations are appended to the proxy's list, which is not cleared
-				// here.
+				// The supported configurations are collected first, because their number decides
+				// how much progress each of them stands for.
+				List<IConfiguration> supportedConfigurations = new ArrayList<IConfiguration>();
 				for (IConfiguration configuration : serviceEntry.getConfigurations()) {
-					if (!isSupported(configuration)) {
-						continue;
+					if (isSupported(configuration)) {
+						supportedConfigurations.add(configuration);
 					}
+				}
+				monitor.setWorkRemaining(supportedConfigurations.size());
+				for (IConfiguration configuration : supportedConfigurations) {
+					// Cancellation only ends the operation here. The exception is thrown after the
+					// service call has returned.
+					if (monitor.isCanceled()) {
+						return;
+					}
+					monitor.subTask(configuration.getName());
 					SMCConfigurationProxy configurationProxy = new SMCConfigurationProxy();
 					configurationProxy.setConfigurationName(configuration.getName());
 					configurationProxy.setComponentId(configuration.getComponent());
@@ -136,11 +174,20 @@
 						configurationProxy.setComponnetVersion(component.getVersion());
 					}
 
-					projectProxy.addSMCConfigurationProxy(configurationProxy);
+					configurationProxies.add(configurationProxy);
+					monitor.worked(1);
 				}
 			}
 		};
 		loadConfigurations.run();
+		checkCanceled(monitor);
+		return configurationProxies;
+	}
+
+	private void checkCanceled(SubMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private boolean isSupported(IConfiguration configuration) {
